The test harness spells out every console action by hand. Each one glues words together with " " between every coordinate, so the fill line for a beacon's base is a long string of pluses and spaces where one missing space would send a broken command. The setting parser packs its Boolean, Integer and String typing into a nested ternary with casts, and the item name and lore helpers repeat the same item lookup. I want the harness to read and extend more simply, with each action written as its words. Every command line, typed config value and helper result must stay exactly as it is now.

The harness turns every test action into one text line for `server.perform`, through `run`. Today each caller builds that line itself. `join` writes `"join " + name + " " + x + " " + y + " " + z`. `beacon` does the same three times, and its fill line carries six coordinates, each joined with its own `" "`. `openMenu` builds the rightclick line the same way. The pattern is always the same: an action word followed by its arguments, separated by single spaces. Yet every site spells out the separators by hand. That is where a typo would hide. A dropped `" "` between `(y - 1)` and `(z - 1)` would still compile and would send something like "fill -31 4-1 ...", and the failure would show up far from its cause.

The cleanest fix is to let `run` take the words directly. I add an overload `run(Object... words)` that turns each word into text with `String.valueOf`, joins them with `Collectors.joining(" ")`, and hands the result to the existing `run(String)`. Keeping the name `run` fits the class comment, which says every action goes to the server as one line through `run`. The callers then read as the commands they send: `run("fill", x - 1, y - 1, z - 1, x + 1, y - 1, z + 1, layer)`.

I considered giving the new method a different name, such as a separate `command` builder that callers wrap in `run`. That doubles the call at every site and adds nothing. Overloading is safe here because of how Java resolves overloads. A call with a single String, such as `run("stop")` or `run("cmd console bp check")` elsewhere in the tests, matches `run(String)` in the first phase of resolution, before varargs are even considered. Existing callers keep hitting the same method. Inside the overload, `run(joined)` passes a String, so it also binds to `run(String)` and does not recurse.

The text must come out character for character the same, so I check the conversions. String concatenation of a `double` uses `Double.toString`. `String.valueOf` on a boxed `Double` calls `Double.toString` too. For `join("Ida", 2.5, 5, 2.5)`, the present line is "join Ida 2.5 5.0 2.5", because the int literal 5 widens to the double parameter before it is printed. The new line is also "join Ida 2.5 5.0 2.5", since the parameter is still a double when it is boxed. Negative values such as -3.5 print as "-3.5" both ways. For ints, concatenation and `String.valueOf(Integer)` agree as well.

Taking the beacon comment's own example, x -30, y 5, z 0 with "IRON_BLOCK", the fill line is "fill -31 4 -1 -29 4 1 IRON_BLOCK" before and after. So that comment stays true and needs no mending. The give and place lines become `run("give", player.getName(), "BEACON")` and `run("place", player.getName(), x, y, z)`. They produce "give Ida BEACON" and "place Ida -30 5 0" exactly as now.

`Arrays.stream` needs `java.util.Arrays`, so that import joins the others. `Collectors` is already imported for `messages`.

The second awkward spot is the setting parser in `start`. A single `config.set` call holds a nested ternary with two `(Object)` casts. The casts are there only so the branches share a type. A three-line comment explains the typing rules that the expression hides. I pull this into a small static helper, `typed(String text)`. It returns `Boolean.valueOf` for "true" or "false", `Integer.valueOf` for text matching `-?\d+`, and the text itself otherwise. The early returns need no casts, and the rule moves into the helper's Javadoc. The note about `split` with limit 2 keeping later "=" signs stays next to the split it describes.

The results match the ternary's exactly, since the regexes and their order are the same. "debug=true" still stores Boolean true, "range=-5" stores Integer -5, and "prefix=a=b" stores the String "a=b". Text like "True" does not match "true|false" and stays a String, as it does now. An overflowing number such as "99999999999" matches the digit pattern, so `Integer.valueOf` throws `NumberFormatException` both before and after.

While in `start`, I also drop a small redundancy with `root`. `start` assigns the temp directory to the static `root`, uses `root` for the config path, and then calls `startIn(root)`. `startIn` immediately assigns `root = folder` again. I make the temp directory a local `folder` in `start` and pass it on, so `startIn` alone sets the field. The only difference is timing. The field is now set at the start of `startIn`, not a few lines earlier. Nothing between those points reads `root`. Subclasses read `root` only after `start` returns; one passes it back into `startIn`, and it still holds the same folder.

The third duplication is in `name` and `lore`. Both reach through `inventory.getItem(slot).getItemMeta()` before reading their text. I give that lookup one home, `meta(inventory, slot)`, which returns the `ItemMeta`. It needs `org.bukkit.inventory.meta.ItemMeta`, the type `getItemMeta` already returns, so the import is the only addition. `name` and `lore` keep their signatures and their `CraftServer.stripColor` calls. They return the same plain text, with lore lines still joined by "|". An empty slot still fails with a NullPointerException on `getItemMeta`, the same way it does today, so tests that point at a wrong slot fail as loudly as before.

I leave `openMenu`'s double call to `menu` alone. Awaiting a non-null menu and then fetching it again is cheap and clear. Folding the two together would need a holder variable captured by the lambda, which reads worse. `messages` and `lastMessage` already share their stripping through `messages`, so there is nothing to merge there.

Edge cases for the varargs overload are limited. A null word would print "null". No caller passes one, and concatenation would have printed "null" as well. Calling `run()` with no words would not be ambiguous between the String and varargs forms. It would actually resolve to varargs and send an empty line. Nobody does that, and it is no new way to break a test.

To pin the refactor down, the existing tests are the right check. `DataTest`'s join at 2.5, 5, 2.5, and `CommandTest`'s and `EffectTest`'s beacons at -25, 5, 5 and -8, 5, 0 cover both the double and negative int forms. Their awaits for power and menus would time out if a line came out mangled. `MenuTest`'s lore checks such as "Level: I of 2 - Active" cover the `meta` path. `EnableTest`'s `startIn(root)` after a first run covers the `root` handling. A config override test relying on a Boolean setting covers `typed`.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterAll;
 
 import synolin.beaconplus.gui.PluginGUI;
@@ -40,22 +42,30 @@
 
     /** Starts with the default files; each "path=value" setting is written into config.yml first. */
     static void start(String... settings) throws Exception {
-        root = Files.createTempDirectory("beaconplus").toFile();
+        File folder = Files.createTempDirectory("beaconplus").toFile();
         if (settings.length > 0) {
             // Overrides go onto the default config.yml from the plugin's jar and are saved where
             // the plugin reads its config; without settings nothing is written and the plugin
             // makes its own defaults.
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(BeaconPlus.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
             for (String setting : settings) {
+                // Split with limit 2 keeps any later "=" in the value.
                 String[] pair = setting.split("=", 2);
-                // Values are typed by their text: "true" or "false" become a Boolean, an
-                // optionally signed whole number an Integer, anything else a String; split with
-                // limit 2 keeps any later "=" in the value.
-                config.set(pair[0], pair[1].matches("true|false") ? (Object) Boolean.valueOf(pair[1]) : pair[1].matches("-?\\d+") ? (Object) Integer.valueOf(pair[1]) : pair[1]);
+                config.set(pair[0], typed(pair[1]));
             }
-            config.save(new File(root, "plugins/BeaconPlus/config.yml"));
+            config.save(new File(folder, "plugins/BeaconPlus/config.yml"));
         }
-        startIn(root);
+        startIn(folder);
+    }
+
+    /**
+     * The value a setting's text stands for: "true" or "false" become a Boolean, an optionally
+     * signed whole number an Integer, anything else stays the String.
+     */
+    static Object typed(String text) {
+        if (text.matches("true|false")) return Boolean.valueOf(text);
+        if (text.matches("-?\\d+")) return Integer.valueOf(text);
+        return text;
     }
 
     static void startIn(File folder) throws Exception {
@@ -83,6 +93,11 @@
         return server.perform(line);
     }
 
+    /** Sends the words as one line, each written as Java prints it and separated by single spaces. */
+    static String run(Object... words) {
+        return run(Arrays.stream(words).map(String::valueOf).collect(Collectors.joining(" ")));
+    }
+
     static void await(String what, BooleanSupplier condition) {
         // Checks every 50 ms for up to 10 seconds, then fails the test naming what was awaited; an
         // interrupt ends the wait with an unchecked exception.
@@ -102,16 +117,16 @@
     }
 
     static CraftPlayer join(String name, double x, double y, double z) {
-        run("join " + name + " " + x + " " + y + " " + z);
+        run("join", name, x, y, z);
         return server.player(name);
     }
 
     /** Lays a 3x3 layer of the block under the spot and has the player place a beacon there. */
     static BeaconData beacon(CraftPlayer player, int x, int y, int z, String layer) {
         // For x -30, y 5, z 0 this fills -31 4 -1 to -29 4 1, the 3x3 right under the beacon.
-        run("fill " + (x - 1) + " " + (y - 1) + " " + (z - 1) + " " + (x + 1) + " " + (y - 1) + " " + (z + 1) + " " + layer);
-        run("give " + player.getName() + " BEACON");
-        run("place " + player.getName() + " " + x + " " + y + " " + z);
+        run("fill", x - 1, y - 1, z - 1, x + 1, y - 1, z + 1, layer);
+        run("give", player.getName(), "BEACON");
+        run("place", player.getName(), x, y, z);
         BeaconData data = BeaconPlusCore.getData(new Location(world(), x, y, z), false);
         // Returns only once the plugin has counted some power for the new beacon.
         await("the beacon's power", () -> data.getPowerValue() > 0);
@@ -129,7 +144,7 @@
 
     /** Right-clicks the beacon and waits for the transition to end in its menu. */
     static Inventory openMenu(CraftPlayer player, int x, int y, int z) {
-        run("rightclick " + player.getName() + " " + x + " " + y + " " + z);
+        run("rightclick", player.getName(), x, y, z);
         await("the beacon menu", () -> menu(player) != null);
         return menu(player);
     }
@@ -143,11 +158,16 @@
     }
 
     static String name(Inventory inventory, int slot) {
-        return CraftServer.stripColor(inventory.getItem(slot).getItemMeta().getDisplayName());
+        return CraftServer.stripColor(meta(inventory, slot).getDisplayName());
     }
 
     static String lore(Inventory inventory, int slot) {
-        return CraftServer.stripColor(String.join("|", inventory.getItem(slot).getItemMeta().getLore()));
+        return CraftServer.stripColor(String.join("|", meta(inventory, slot).getLore()));
+    }
+
+    /** The meta of the item in the slot, which name and lore read their text from. */
+    static ItemMeta meta(Inventory inventory, int slot) {
+        return inventory.getItem(slot).getItemMeta();
     }
 
     static List<String> messages(List<String> received) {
